The claim screen's text entry is masked, so a space picked up at the start or end of the input, for instance when pasting, looks like any other character. Users then submit something they did not mean to, with no clue why it is refused. Show a short French notice under the field while the input begins or ends with whitespace. Leave the typed text itself untouched.

In this slot the shared state is cast to a String and shown through PasswordVisualTransformation, which replaces every character with the same mask. A leading or trailing space is therefore indistinguishable from a letter. The value is read once and nothing after the field says anything about it: once the field call closes, the next step is composer.p(true), which ends the node. The settings dialog uses this slot with a state named password, where a stray space from a paste is probably the difference between acceptance and refusal.

I want a notice rather than a correction. Trimming the text before it is kept would be shorter, but a password may legitimately start or end with a space, and silently altering it would lock such a user out with even less explanation. Using something built into the field for the notice is another route, but that means altering the arguments of the field call, including the number 4177848 that closes it, and I would have to check what that encodes. A separate text beneath the field leaves that call alone.

The test is value != value.trim(), computed right after the cast so it uses the same reading of the state that the field receives. For "secret " the trimmed form is "secret", so the flag is true; today that input shows only seven mask characters, and with the change the line "La saisie commence ou se termine par un espace." appears below them. For "my secret" trimming changes nothing, so an inner space raises no notice. The empty string equals its own trimmed form, so a freshly opened dialog stays quiet, while a single space counts as a hit. Kotlin's trim also covers tabs and line breaks; the wording says "espace", which I find close enough for the rare other cases.

The notice comes and goes as the user types, so the conditional part sits between composer.Q with its own key and composer.p(false). Those two calls must run whether or not the flag is set, otherwise the steps would not balance; only the spacer and the text belong inside the condition. All of it has to come before composer.p(true), so that it stays in the same node as the field. The comment on that closing call says it follows the field, which is no longer precise, so it has to mention the notice too. The gap is 8f, half the 16f used above the field, to tie the notice visually to the input.

A test should render the slot with "secret ", " secret" and " " and expect the notice, then with "", "secret" and "my secret" and expect none. It should also move one state from "secret " to "secret" and see the notice disappear, and check that the state still holds exactly the text that was put in, spaces included.

@@ -149,6 +149,9 @@
                     // In this slot the shared state holds the typed text, shown masked by
                     // PasswordVisualTransformation and spanning the full width.
                     val value = stateValue.value as String
+                    // The mask makes a leading or trailing space look like any other character, so
+                    // it is detected here and reported below the field. The value is not altered.
+                    val hasEdgeWhitespace = value != value.trim()
                     val visualTransformation = PasswordVisualTransformation()
                     val fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                     val unfocusedTextColor = c0.u_2.e
@@ -198,8 +201,38 @@
                         0,
                         4177848
                     )
-                    // This call follows the field and matches the node emission that started with
-                    // composer.U().
+                    // The keyed step is opened and closed on every pass; only its contents depend
+                    // on the typed text.
+                    composer.Q(-72451836)
+                    if (hasEdgeWhitespace) {
+                        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+                        P1_2.b(
+                            "La saisie commence ou se termine par un espace.",
+                            null,
+                            c0.u_2.f,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            390,
+                            0,
+                            131066
+                        )
+                    }
+                    composer.p(false)
+                    // This call follows the field and its whitespace notice, and matches the node
+                    // emission that started with composer.U().
                     composer.p(true)
                 }
             }
